During the rest before the next exercise, the final seconds appear only as a number on the screen. Someone who is setting up the bar and not looking at the phone gets no warning that the rest is about to end. Please have the screen speak the last three seconds, "3", "2" and "1", each once and in step with the number shown. This should work the same whether the rest ran straight through or was paused and resumed, without repeating a number already spoken. It should follow the existing voice preference, so users who turned speech off hear nothing new.

On every live tick the rest screen writes millisUntilFinished / 1000 into textView and moves the progress bar, and those are the only signs of how close the end is. The comment above the TTSManager setup says that speech is queued by onFinish and by the buttons, so nothing is spoken while the count is merely running. Somebody loading a bar has to keep looking at the phone. The speech engine is already initialised on this screen, so what is missing is a few well-timed calls to it, not new machinery.

Two separate onTick bodies matter here. One belongs to the timer that starts with the screen, the other to the timer that continues a rest after a pause. Both check isPaused and isCanceled and then set the same text. If I put the speech only in the first, a rest that has been paused even once loses its spoken countdown. I therefore want one method, speakLastSeconds, called from both places right after the text is set, so that the rule lives in one spot and the two timers cannot drift apart.

The main trap is the tick rate. The comment on the pause button's behaviour, and the timers themselves, probably put a tick at about every 100 ms, so the same whole second comes round roughly ten times. Speaking on every tick with a low value would queue "3" again and again. I need to remember the last second spoken and skip it while it has not changed. Testing for an exact millisecond value such as 3000 is no alternative, because ticks do not land on round numbers reliably.

That memory has to be a field of the activity and not of a timer. The resumed timer is a new object and presumably starts from timeRemaining, so it can begin inside a second that was already announced. With lastSpokenSecond beside timeRemaining, the new timer sees the same second and stays quiet until the next one. Time left only goes down within one rest, so the field never needs resetting. MainActivity16 opens this screen through an Intent built from its class, and as far as I can tell each such start brings a new instance with the field back at 0, though an unusual launch mode would be worth ruling out.

Some values make it concrete. With 3950 ms left the text is "3" and today nothing is heard; with the new call "3" is spoken and lastSpokenSecond becomes 3. At 3850 ms the text is still "3" and the call does nothing. At 2950 ms the text turns to "2" and "2" is spoken. At 45900 ms the text is "45", which is above the limit, so the screen is as silent as before. At 900 ms the text is "0", and the lower bound keeps that from being spoken, which leaves room for whatever onFinish says.

I use the same truncating division as the display, so voice and number agree. Rounding up would arguably be closer to real time, but the user would hear "3" while seeing "2". If the main thread stalls for over a second, a number is skipped instead of being spoken late, which is the better failure for a countdown.

For the switch I reuse the voz preference with a default of true. A separate setting would need a settings entry elsewhere and would surprise people who have already turned the voice off. The preference is read only after the range and repeat checks, so most ticks never touch it. One thing still has to be checked: whether initQueue replaces or appends. When a rest resumes with under three seconds left, a number may cut off the resume message or wait behind it. Either is tolerable for such a short stretch.

A test should feed falling values through the ticks and pin down that exactly "3", "2" and "1" are queued, once each. It should also cover a pause at 2500 ms followed by a resume, where only "1" may follow, and a run with voz off, where no number is queued at all. The comment on creating the manager before any timer starts also needs to mention ticks, since they now rely on that order too.

@@ -89,6 +89,15 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the last seconds of the rest are spoken, one number each.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second that was spoken, or 0 for none. It belongs to the screen and not to a timer,
+     * so a resumed rest does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +176,8 @@
 
         this.textView = (TextView) findViewById(R.id.timer);
 
-        // The TTS manager is created before any timer starts, because onFinish and the buttons
-        // queue speech on it.
+        // The TTS manager is created before any timer starts, because the last ticks, onFinish and
+        // the buttons queue speech on it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -195,6 +204,7 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 45900 ms left shows "45".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
 
                     // Divides by duration*10 (600 ms for 60 s), so the bar runs from 100 down to
                     // 0. For example, 30000 ms left gives 30000/600 = 50.
@@ -277,6 +287,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Uses the same 0 to 100 scale as the first timer, based on the full
                             // duration, so the bar continues from where it stopped and does not
                             // jump back to full.
@@ -380,6 +391,28 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the last seconds of the rest as numbers, for users who are not looking at the screen.
+     * Both timers call it on every live tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same truncation as the text on the screen, so the voice and the number agree.
+        long seconds = millisUntilFinished / 1000;
+
+        // 0 is left out, because onFinish speaks right after it.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        // Several ticks fall into the same second, but each number is spoken only once.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Registers DEVICE_ID as a test device on the request. The listener set afterwards has
         // empty callbacks and does nothing on load or close.
